When learning a sensor's signal fails, the retry prompt shows the same short sentence however often it has already failed. A user with a badly fitted battery or a sensor too far from the controller can go round that loop indefinitely without a hint of what to look at. After several failures in a row, the prompt should say how many there have been and list what to check, with wording that suits the door magnet as well as other sensors. The first failures should read as they do today, and a successful learn should start the count afresh.

The retry prompt is built in receiveFaileDialog with one fixed message, "学习失败，请重新尝试", and a button that calls waitingReceiveDialog again. Nothing records that an attempt has failed before, so the tenth failure looks exactly like the first. For a one-off miss that is fine. For a sensor that will never be heard, because its battery is loose or it sits too far away, the screen only ever suggests repeating what has just not worked.

What is missing is a small memory of consecutive failures and a second, more helpful text once that memory passes a threshold. I choose three. One or two misses are ordinary when someone has to trigger a sensor by hand, and a checklist that early would be noise. By the third failure in a row, repeating is probably not the answer. The threshold goes into a named constant so that it is easy to adjust.

The obvious place to count is receiveFaileDialog itself, but a bare increment there would be wrong. The ret == 0 branch of the reply handler calls it, and the waiting dialog's own callback probably does too, so one attempt can be reported as failed twice: first by the dialog, then by a late reply. Two such attempts would count as four failures and bring the checklist up early. I therefore pair the counter with a flag that waitingReceiveDialog clears at the start of each attempt, and only the first report within an attempt raises the count.

Another way is to count attempts as they start and leave failures alone. That needs no flag, but an attempt can probably end in some way other than a retry prompt, for instance with an error from the server side. Such an attempt says nothing about batteries or distance, and it should not push the user towards the checklist. Counting failures keeps the number in the message honest, since it is shown to the user as a count of failed learns.

The count goes back to zero in the reply handler, right after the learned data is put into the array and before receiveSucessDialog opens. That is the point where a learn has really succeeded. I do not reset it when the user begins another round by hand, because someone who leaves the prompt and starts again with the same sensor is still in the same trouble. If the activity is recreated, the fields start at zero, which is acceptable for a hint and does not justify saved state.

Take a sensor whose devName is "烟雾报警设备" and whose type is not "2", failing three times running. Under the present lines all three prompts read "学习失败，请重新尝试". Under the new ones the first two still read that, because the count is 1 and then 2. The third finds the count at 3 and reads "已连续3次学习失败，请检查：", followed by three numbered lines: whether the battery is fitted properly, whether the device is close to the controller, and "烟雾报警设备开关是否已打开". A fourth failure shows the same list with 4 in the first line.

For type "2", the door magnet, the last line has to differ, because asking whether its switch is on makes little sense. It asks instead whether the red indicator lights up when the two parts are separated or brought together. If the first attempt of a door magnet is reported failed by the waiting dialog and then again by a late ret of 0, the count goes to 1 and stays there, so both prompts keep the short sentence. The late report still opens its own prompt, as it does now; I am only making sure that it does not distort the count.

The text choice sits in its own method, getFailMsg, so receiveFaileDialog stays a matter of counting and showing. The button label "重新配置" and its action are untouched, and the study request is not involved at all: the count lives only on this screen and is never sent. The longer message has line breaks and four lines, so it still has to be checked on a small display that the centre dialog shows it whole.

SenseSelectActivity starts this screen with a bundle, and SenseNamedActivity closes it through TAG. Neither needs to know about the count, since no new extra is expected and the new members are all private.

A test should pin down four things. Two consecutive failures give the old sentence and the third gives the checklist with the number 3. A success between failures makes the next failure show the old sentence again. Two failure reports within one attempt count once. Type "2" gets the indicator line, while any other type gets the line with devName. The boundary matters most, because the comparison is "less than three" and a slip there would show the list one failure late.

@@ -5,7 +5,8 @@
  * an MQTT "app_sensor_study" request one second later. The reply arrives through EventBus under
  * tag "app_sensor_study_re" and ends in a success dialog, a retry dialog, a toast, or an open
  * waiting dialog. ctrl_dev_id is shared state: the HTTP callback sets it, and both the publish and
- * the hand-off to SenseNamedActivity read it.
+ * the hand-off to SenseNamedActivity read it. Failed attempts in a row are counted, and from the
+ * third one on the retry dialog lists things to check.
  */
 package com.sellavia.hoopeu.activity.main.chuangan;
 
@@ -66,6 +67,20 @@
      * through waitingReceiveDialog replaces it.
      */
     private WaitingReceiveDialog waitingReceiveDialog;
+    /**
+     * From this many failed attempts in a row on, the retry prompt lists things to check instead
+     * of only asking for another try.
+     */
+    private static final int FAIL_HINT_COUNT = 3;
+    /**
+     * Failed attempts since the last successful one, or since this screen was opened.
+     */
+    private int studyFailCount;
+    /**
+     * True once the current attempt has been added to studyFailCount, so that a second failure
+     * report for the same attempt is not counted again.
+     */
+    private boolean failCounted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +131,8 @@
      * 正在接受中
      */
     private void waitingReceiveDialog() {
+        // Every pass through here is a new attempt, which may fail once.
+        failCounted = false;
         //延迟1秒发送学习指令
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -141,12 +158,38 @@
     }
 
     /**
+     * Text of the retry prompt: the short sentence for the first failures, then a checklist that
+     * also tells how many attempts in a row have failed.
+     */
+    private String getFailMsg() {
+        if (studyFailCount < FAIL_HINT_COUNT) {
+            return "学习失败，请重新尝试";
+        }
+        // The last point depends on how the sensor is triggered: the door magnet has no switch,
+        // its indicator lights up when the two parts are moved.
+        String lastCheck = "3. " + devName + "开关是否已打开";
+        if ("2".equals(ctrl_dev_type)) {
+            lastCheck = "3. 门磁设备分开或靠近时，红色指示灯是否亮起";
+        }
+        return "已连续" + studyFailCount + "次学习失败，请检查："
+                + "\n1. 电池是否安装好"
+                + "\n2. 设备是否靠近中控"
+                + "\n" + lastCheck;
+    }
+
+    /**
      * 接收失败 try
      */
     private void receiveFaileDialog() {
+        // One attempt can be reported as failed more than once, for example by the waiting dialog
+        // and then by a late reply. Only the first report counts.
+        if (!failCounted) {
+            failCounted = true;
+            studyFailCount++;
+        }
         // Retrying re-enters waitingReceiveDialog, which shows a new waiting dialog and publishes
         // the study request again after another one-second delay.
-        UIDialog.showCenterDialog(ctx, "学习失败，请重新尝试", "重新配置", new OnBtnClickL() {
+        UIDialog.showCenterDialog(ctx, getFailMsg(), "重新配置", new OnBtnClickL() {
             @Override
             public void onBtnClick() {
                 waitingReceiveDialog();
@@ -226,6 +269,8 @@
                 // {"code":"…","ret":1} becomes [{"code":"…","ret":1}].
                 JSONArray array = new JSONArray();
                 array.add(data);
+                // A learned signal ends the run of failures.
+                studyFailCount = 0;
                 receiveSucessDialog(array);
             } else if (ret == 0) {
                 receiveFaileDialog();
